In the photo viewer, only the thumbnail strip can change the picture, so anyone looking at the large photo must go back to the small thumbnails each time. Tapping the large photo should move on to the next one, returning to the first after the last.

The screen splits the "photos" extra into an array, gives the gallery an adapter and registers the activity as the gallery's selection listener. The switcher gets a view factory and nothing else, so a touch on the large photo has no effect. With "a,b,c" and the first thumbnail selected, tapping the photo today leaves position 0 selected. The biggest target on the screen is inert, and the small strip does all the work.

I want the tap to go through the gallery instead of loading an image into the switcher directly. The gallery already holds the current position, and its listener is the route by which a pick reaches the activity. Moving the gallery's selection therefore keeps the highlighted thumbnail and the large photo in step, with no second position counter to maintain. A separate index in the activity would drift as soon as someone scrolled the strip. The selection call jumps the strip without animating it, which I accept for a single step.

The next position is the selected one plus one, modulo the number of photos. For "a,b,c", a tap at 0 selects 1, and a tap at 2 gives 3 modulo 3, so it returns to 0. Wrapping seems better than stopping, because a dead tap on the last photo would look like a fault. With a single photo there is nowhere to go, and an extra of just "," splits into an empty array, where the modulo would divide by zero. Installing the click listener only when there is more than one photo covers both cases, and the switcher then stays unclickable as it is now.

The gallery variable has to become final so the listener can use it, and the class comment should mention the new gesture. A test should pin down the step from first to second, the wrap from last to first, and that one photo or none leaves the switcher without a click action. Picking from the strip keeps the same listener registration.

@@ -23,6 +23,7 @@
 
 /****
  * Shows the comma-separated "photos" one at a time: the gallery picks, the switcher shows.
+ * Tapping the large photo makes the gallery pick the next one, going from the last to the first.
  */
 public class ImageSwitcherActivity extends BaseActivity implements
 		ViewSwitcher.ViewFactory, AdapterView.OnItemSelectedListener {
@@ -38,9 +39,20 @@
 		photos = getIntent().getStringExtra("photos").split(",");
 		switcher = (ImageSwitcher) findViewById(R.id.switcher);
 		switcher.setFactory(this);
-		Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		final Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter());
 		gallery.setOnItemSelectedListener(this);
+		// A tap only moves the gallery's selection, and the selection listener then changes the
+		// large photo, so the two stay in step. With fewer than two photos there is no next one.
+		if (photos.length > 1) {
+			switcher.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int next = (gallery.getSelectedItemPosition() + 1) % photos.length;
+					gallery.setSelection(next);
+				}
+			});
+		}
 	}
 
 	@Override
